The check-out tests only try two of the four ways through the flow: home delivery paid by credit card, and pick-up paid by debit card. Nothing checks that the debit card screen gets the address id and the delivery charge in its total. Nothing checks that the credit card screen gets no address and the plain net price for pick-up. A fault in how either payment path passes on the extras would go unnoticed. Every delivery way should be tried with both cards, and each combination should check the same extras as the existing cases.

Today each test walks the cart, the delivery-way screen, the optional address list, the order confirmation and the payment screen. The shared first and last legs are `checkout` and `pay`. The test then checks three extras on the Intent that starts the chosen card screen: `deliver_id`, `client_address_id` and `total`. The delivery way is tied to one card in each test. Home delivery (way 0) is only ever paid by `R.id.scr_credit`, and pick-up (way 1) only by `R.id.scr_debit`. So each card screen is exercised with only one shape of extras.

That leaves a real gap. The credit screen is never started without an address, so nothing checks that `client_address_id` is absent and `total` is the bare net price on that path. The debit screen is never started after the address list, so nothing checks that the charge makes it into `total` or that `client_address_id` is "1" there. The payment screen probably builds the Intent separately for each button. A mistake on one branch, such as forgetting the address id or using the uncharged total, would pass the present tests.

The fix is to cover the two missing combinations. The home-delivery debit case needs the whole address leg. That leg currently sits inline in `homeDeliveryToAnAddressWithItsChargePaidByCredit`. It covers reaching `MyAddressesActivity`, waiting for the list, tapping `R.id.chargecost` on the first row, accepting the dialog through `R.id.title`, confirming on `R.id.comment`, and taking the `ConfirmOrderActivity` that follows. Copying those lines into a second test would duplicate the trickiest part of the flow. I lift it into a static helper next to `checkout`. It takes the `DeliveryActivity` and returns the confirmation screen, so both home-delivery tests read as checkout, address leg, pay.

The expected charged total is also written inline today: `String.format(java.util.Locale.US, "%.3f", Double.parseDouble(net) + 1.0)`. Both home-delivery tests need it, so I give it a small instance method. It cannot be static, because `net` is an instance field set by the per-test setup. The comment about the Muharraq region charging 1.000 moves onto that method, so it stays next to the number it explains.

Here is how the expected values work for a concrete case. If the server's totals entry gives a net price of "4.000", the two home-delivery tests expect `total` to be "5.000", because 4.0 plus 1.0 formatted with three decimals is "5.000". Both also expect `client_address_id` "1" and `deliver_id` "1". The two pick-up tests expect `total` to be exactly "4.000", the net string as the server sent it, with `deliver_id` "2" and no `client_address_id`. Before this change only the credit screen was held to "5.000" and only the debit screen to "4.000". Afterwards both screens are held to both values.

I considered Robolectric's parameterized runner, driving one test over the way and card pairs. The file runs under the plain `RobolectricTestRunner`. The two ways differ in structure, not just in data: pick-up skips the address list and asserts null where home delivery asserts "1". A parameterized version would need branches inside the test body. Four plainly named tests, with the shared legs in helpers, read better and match how the file is already laid out. The existing test names also stay, so nothing that selects tests by name changes.

The refactored credit test must keep every check it has now: the same three assertions, `CreditPaymentActivity` checked inside `pay`, and the same charged total. The new debit test mirrors it with `R.id.scr_debit` and `DebitPaymentActivity`. The new pick-up credit test mirrors the pick-up debit test with `R.id.scr_credit` and `CreditPaymentActivity`, keeping the `assertNull` on `client_address_id` and the exact comparison with `net`. No existing assertion is loosened.

On isolation, each test runs `oneItemInTheCart` first. That empties client 1's cart, adds the one line and reads `net` afresh, so adding tests does not make their state depend on order. `ShadowDialog.getLatestDialog()` is used straight after the charge click inside the helper, as it is now. Robolectric probably resets shadow state between tests, so an earlier test's dialog should not leak in, though that still has to be checked if the tests ever flake.

The header comment says that `checkout` and `pay` are the shared first and last legs and that each test supplies the middle. Once the address leg is shared, that is no longer true for home delivery. I reword it to say that the address list is a shared middle leg too, and that each delivery way is tried with both cards. The inline comments about the dialog and the region charge move with their code, so they stay accurate.

The tests should pin down one thing: whichever card the user picks, the card screen receives the same `deliver_id`, `client_address_id` and `total` for a given delivery way. Home delivery always carries the address and the charged total. Pick-up never carries an address and always carries the unchanged net price.

@@ -4,7 +4,8 @@
  * screen. At each step it checks the extras passed to the chosen card screen. The setup reads the
  * cart's net price from the server. Each test compares the card screen's "total" with that net
  * price, or with it plus the delivery charge. checkout and pay are the shared first and last legs,
- * and each test supplies the middle.
+ * and home delivery's middle leg through the address list is shared too. Each delivery way is
+ * tried with both cards, so each card screen is checked with and without an address.
  */
 package com.velleren.sabaya;
 
@@ -95,6 +96,22 @@
         return delivery;
     }
 
+    /**
+     * From home delivery to the address list: the first address chosen, its charge accepted, and the
+     * order screen that follows.
+     */
+    private static ConfirmOrderActivity throughFirstAddress(DeliveryActivity delivery) {
+        MyAddressesActivity addresses = next(delivery, MyAddressesActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.place_autocomplete_separator);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Choosing the first address's charge opens a dialog, and its R.id.title accepts the
+        // charge.
+        row(list, 0).findViewById(R.id.chargecost).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
+        addresses.findViewById(R.id.comment).performClick();
+        return next(addresses, ConfirmOrderActivity.class);
+    }
+
     /** The order confirmed, a card chosen: the card screen's Intent. */
     private static Intent pay(ConfirmOrderActivity confirm, int card, Class<?> cardScreen) {
         confirm.findViewById(R.id.percent).performClick();
@@ -108,24 +125,27 @@
         return intent;
     }
 
+    /** The net price with the first address's charge: its region (Muharraq) charges 1.000. */
+    private String netWithCharge() {
+        return String.format(java.util.Locale.US, "%.3f", Double.parseDouble(net) + 1.0);
+    }
+
     @Test
     public void homeDeliveryToAnAddressWithItsChargePaidByCredit() {
-        DeliveryActivity delivery = (DeliveryActivity) checkout(0);
-        MyAddressesActivity addresses = next(delivery, MyAddressesActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.place_autocomplete_separator);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Choosing the first address's charge opens a dialog, and its R.id.title accepts the
-        // charge.
-        row(list, 0).findViewById(R.id.chargecost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
-        addresses.findViewById(R.id.comment).performClick();
-        ConfirmOrderActivity confirm = next(addresses, ConfirmOrderActivity.class);
-
+        ConfirmOrderActivity confirm = throughFirstAddress((DeliveryActivity) checkout(0));
         Intent card = pay(confirm, R.id.scr_credit, CreditPaymentActivity.class);
         assertEquals("1", card.getStringExtra("deliver_id"));
         assertEquals("1", card.getStringExtra("client_address_id"));
-        // The address's region (Muharraq) charges 1.000.
-        assertEquals(String.format(java.util.Locale.US, "%.3f", Double.parseDouble(net) + 1.0), card.getStringExtra("total"));
+        assertEquals(netWithCharge(), card.getStringExtra("total"));
+    }
+
+    @Test
+    public void homeDeliveryToAnAddressWithItsChargePaidByDebit() {
+        ConfirmOrderActivity confirm = throughFirstAddress((DeliveryActivity) checkout(0));
+        Intent card = pay(confirm, R.id.scr_debit, DebitPaymentActivity.class);
+        assertEquals("1", card.getStringExtra("deliver_id"));
+        assertEquals("1", card.getStringExtra("client_address_id"));
+        assertEquals(netWithCharge(), card.getStringExtra("total"));
     }
 
     @Test
@@ -139,4 +159,15 @@
         assertNull(card.getStringExtra("client_address_id"));
         assertEquals(net, card.getStringExtra("total"));
     }
+
+    @Test
+    public void pickUpGoesWithoutAnAddressAndPaysByCredit() {
+        DeliveryActivity delivery = (DeliveryActivity) checkout(1);
+        ConfirmOrderActivity confirm = next(delivery, ConfirmOrderActivity.class);
+        Intent card = pay(confirm, R.id.scr_credit, CreditPaymentActivity.class);
+        assertEquals("2", card.getStringExtra("deliver_id"));
+        // The credit screen, like the debit one, gets no address id and the net price unchanged.
+        assertNull(card.getStringExtra("client_address_id"));
+        assertEquals(net, card.getStringExtra("total"));
+    }
 }
